The thermostat control screen lets the mode and fan dropdowns be open at the same time. Showing one list never closes the other, and tapping the program row opens the editor with any open dropdown still over the screen. Only one dropdown should be open at a time, and opening the program editor should close whichever dropdown is open, so stale lists never cover the controls.

Right now showModePopup only calls modePopup.showAsDropDown below the mode label, and showFanPopup only calls fanPopup.showAsDropDown below the fan label. Neither looks at the other popup. The program row case in onClick goes straight to presenter.openProgramEditor() and does nothing about the dropdowns. Both popups are built with setCancelable(true), so a touch outside one may already close it, probably depending on how DropdownPopup handles that flag. The presenter, though, decides when to show and hide them, and it can call showFanPopup while the mode list is up. Nothing in the view stops two lists from hanging below neighbouring rows at once.

Take an example. The mode popup is open and the presenter handles a fan toggle by calling showFanPopup. Today isModePopupShowing and isFanPopupShowing both return true afterwards. With the new lines, showFanPopup first sees modePopup.isShowing() and dismisses it, so isModePopupShowing returns false and isFanPopupShowing returns true. In the second example the fan popup is open and the user taps ll_program_am_1000. Today the fan list stays open while the editor starts. With the new lines, a small private helper closes both popups before openProgramEditor runs.

I put the exclusion inside showModePopup and showFanPopup rather than in the ll_mode_am_1000 and ll_fan_am_1000 click cases. Those cases only call presenter.toggleModePopup and toggleFanPopup. The presenter is the one that ends up calling the show methods, and it may do so from paths other than a click. Guarding the show methods covers every path. The presenter works out popup state by asking isModePopupShowing and isFanPopupShowing, so closing a popup directly in the view keeps its answers correct without any change to the presenter contract. The hide methods stay as they are, and the contract gets no new method.

On edge cases: every check is an isShowing() test before dismiss(), so closing a popup that is already closed does nothing. The helper runs only from onClick and from no show path, and clicks arrive only after the view binding is in place. onViewCreated builds both popups, so by then modePopup and fanPopup are non-null. The show methods have the same precondition they already had. The showAsDropDown offsets and anchors do not change, and the comment about the icon's x position stays true. The program row still calls openProgramEditor in the same order relative to super.onClick.

A test should show the mode popup, then ask for the fan popup, and check that isModePopupShowing is false and isFanPopupShowing is true. It should do the reverse as well. A third case should open either dropdown, perform a click on the program row, and check that both popups report not showing while openProgramEditor is still reached.

@@ -103,6 +103,8 @@
                 break;
 
             case R.id.ll_program_am_1000:
+                // The editor takes over the screen, so no dropdown is left open over it.
+                dismissPopups();
                 presenter.openProgramEditor();
                 break;
         }
@@ -202,6 +204,11 @@
 
     @Override
     public void showModePopup() {
+        // Only one dropdown is open at a time: an open fan popup is closed first so the two
+        // lists never hang below the rows together.
+        if (fanPopup.isShowing()) {
+            fanPopup.dismiss();
+        }
         // Drops the popup below the mode label, shifted right by the icon's x position in its
         // parent; an icon at x = 24.6 pixels gives an offset of 24 after the cast.
         modePopup.showAsDropDown(tvModeAm1000, (int) ivModeAm1000.getX(), 0);
@@ -215,6 +222,18 @@
     @Override
     public boolean isModePopupShowing() {
         return modePopup.isShowing();
+    }
+
+    /**
+     * Closes whichever dropdowns are open; a popup that is already closed is left alone.
+     */
+    private void dismissPopups() {
+        if (modePopup.isShowing()) {
+            modePopup.dismiss();
+        }
+        if (fanPopup.isShowing()) {
+            fanPopup.dismiss();
+        }
     }
 
     private void initFanPopup() {
@@ -237,6 +256,10 @@
 
     @Override
     public void showFanPopup() {
+        // Mirrors showModePopup: an open mode popup is closed before the fan list drops down.
+        if (modePopup.isShowing()) {
+            modePopup.dismiss();
+        }
         fanPopup.showAsDropDown(tvFanAm1000, (int) ivFanAm1000.getX(), 0);
     }
 
